The number entry screen always shows the whole typed number in the label. A long entry, such as an international number with a prefix, can grow past what the label shows, and the digit being typed drops out of view. Long entries should show only their most recent digits behind a leading "...". The number that is validated and stored must stay complete.

Today `formatNumberText` has two cases. An empty `mEnterNumber` shows the template string in the template font. Anything else is returned unchanged as the caption in the normal entry font. Nothing limits how long the caption gets. The label has a fixed area on the screen, so a long entry probably runs past its edge or is clipped by the font layout. Either way, the user stops seeing the most recent keypresses, which are the ones they need to check while typing.

The fix belongs in the display path and not in the data. I could cap the length of `mEnterNumber` itself, but that would reject numbers that `PhoneNumberHelper.validateNumber` accepts today. It would also change what reaches `CurrentCallSettings.number` and the analytics parameters. The plan is to keep `mEnterNumber` exactly as typed and shorten only the caption. I will add a small private helper that takes the entered text and returns the visible form. The non-empty branch of `formatNumberText` will call it. The limit and the prefix become two private constants, so the label width can be tuned in one place. I keep the tail rather than the head because the tail holds the digit just entered. I use three ASCII dots rather than a single ellipsis character, because the bitmap fonts in `GLFonts` are more likely to have a '.' glyph than '…'.

For the numbers: with `MAX_VISIBLE_DIGITS` at 16, an entry of 16 characters or fewer is returned untouched. So "+15551234567" (12 characters) shows exactly as it does now. A longer entry keeps its last 16 − 3 = 13 characters behind "...", so the caption is always exactly 16 characters. For example, "12345678901234567890" (20 characters) shows today as all 20 characters. After the change it shows as "...8901234567890". Pressing OK still validates and stores the full 20-character string.

Edge cases: the helper is reached only when `mEnterNumber` is non-empty, so the template branch is unchanged. An entry of exactly 16 characters hits the `<=` check and is shown whole. The substring start, `number.length() - keep`, is positive for any length above 16, so no index problem arises. `updateNumberText` still enables or disables OK from `mEnterNumber.length()`, not from the caption, so the button logic is unaffected. The comment above the branch needs updating, since the entry is no longer always shown in full.

A test should pin three things. First, a short entry renders unchanged. Second, an entry of exactly the limit renders unchanged. Third, a longer entry renders as "..." plus its last 13 characters, while the value that reaches `CurrentCallSettings.number` after OK is still the full text.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class DialNumberScreen extends KeyboardScreen {
+    // Longest entry shown in full in the number label; longer entries show only their tail.
+    private static final int MAX_VISIBLE_DIGITS = 16;
+    private static final String TRUNCATION_PREFIX = "...";
+
     public DialNumberScreen(Context context) {
         super(context);
     }
@@ -114,14 +118,28 @@
     protected String formatNumberText() {
         String caption;
         // An empty entry shows the template string in the template font; otherwise the digits are
-        // shown in the normal entry font.
+        // shown in the normal entry font, shortened to their tail when too long for the label.
         if (mEnterNumber.length() == 0) {
             mNumberLabel.setFontId(GLFonts.ENTER_NUMBER_TEMPLATE);
             caption = mContext.getString(R.string.number_template);
         } else {
             mNumberLabel.setFontId(GLFonts.ENTER_NUMBER);
-            caption = mEnterNumber;
+            caption = visibleNumberText(mEnterNumber);
         }
         return caption;
     }
+
+    /**
+     * Returns the text shown for the entered number. Entries up to MAX_VISIBLE_DIGITS characters
+     * are shown unchanged; longer ones keep their last characters behind TRUNCATION_PREFIX so the
+     * digit being typed stays visible. Only the display changes: mEnterNumber itself is still
+     * validated and stored in full.
+     */
+    private String visibleNumberText(String number) {
+        if (number.length() <= MAX_VISIBLE_DIGITS) {
+            return number;
+        }
+        int keep = MAX_VISIBLE_DIGITS - TRUNCATION_PREFIX.length();
+        return TRUNCATION_PREFIX + number.substring(number.length() - keep);
+    }
 }
